When a post's mentioned users include several people without an openId, they all land on one shared empty entry, and the last one's bbsName silently replaces the others. A mention in the text that has no openId can then show the name of somebody else.

If the users without an openId have different names, no name should be offered for that empty entry, because a wrong name is worse than none. Where only one such user exists, or they all share one name, the name must still be found as today. Users with an openId must resolve exactly as before.

The present code walks the list from response.getAtUsers() and builds atMap, a map from openId to bbsName. A null openId is replaced by the empty string, and an openId that already arrives empty gets the same key. Every put overwrites what was there. For real ids that is reasonable, since two entries with one id describe one user and the later name is as good a choice as any. For the empty key it is not, because that key does not identify anyone. It gathers people who have nothing in common except a missing id.

Take three authors: u1 named Ann, one with a null openId named Bob, and another with a null openId named Cy. Today the map ends as u1 to Ann and the empty key to Cy, and Bob is gone. If the text parser looks up a mention without an id, it probably gets Cy, whoever was meant. Under the new lines Bob is stored first, then Cy arrives under the same key with a different name, the clash is remembered, and the empty key is taken out after the loop. The map holds only u1 to Ann.

The simplest alternative is to skip every author without an openId. I reject it because it takes away something that can work now. With a single such author, say Bob, the empty key leads to Bob and there is no rival to confuse him with. Keeping the first name instead of the last is no better, as it only changes which person is wrongly shown. So I drop the entry only when the names really differ. Two authors without an id who are both called Bob still give Bob, because the displayed text is the same either way.

The clash has to be a flag that outlives the loop. If I removed the entry the moment two names disagreed, a third author without an id would put a name straight back, and the result would depend on whether the count was odd or even. With the flag, Bob, Cy, Bob ends with no empty entry, just as Bob, Cy does. The comparison goes through Objects.equals because getBbsName() may probably return null. A missing name beside a real one counts as a difference, since there are then two people and no telling which is meant.

I move the map building out of convert into a private method, buildMentionNames, so the rule and its reason sit together and convert reads as a plain sequence. As I am rewriting the loop anyway, the Kotlin helpers can go: the Pair is created only to be unpacked on the next line, and the capacity arithmetic is a sizing hint that does not affect the contents. A default LinkedHashMap is enough for a list of mentions. I keep LinkedHashMap as the declared type and keep the name atMap, so whatever follows receives the same kind of object. A null author list still yields an empty map, and the Collections import is no longer needed.

What needs checking is how ForumSpanConverter.parseChildren treats an id that it does not find. A miss is already possible today, because a null list gives an empty map, so the parser probably copes by using the mention's own text. Still, I would confirm that before relying on it. The converter is used for headings in the long-content handler, and that construction stays as it is because the new method is private and static and needs no constructor argument.

A test should pin down the boundary between ambiguous and harmless. One author without an id keeps the name, two with the same name keep it, and two with different names leave no empty key. The sequence Bob, Cy, Bob should also leave none, which guards the flag. Mixing a null openId with an empty one should behave like two nulls. Finally, two authors with the id u1 named Ann and then Anna should still give Anna, so that the overwrite for real ids is not tightened by accident.

@@ -11,38 +11,18 @@
 import com.vivo.space.forum.normalentity.ForumPostStyledTextEntity;
 import com.vivo.space.forum.utils.ForumSpanConverter;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import forum.delegate.TitleStyleItem;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
 
 public final class MixedPostConverter implements PostConverter {
 
     @Override
     public Object convert(ForumLongTextImageOriginJsonBean originChild, ForumPostDetailServerBean.DataBean response) {
         if (originChild.getChildren() != null && !originChild.getChildren().isEmpty()) {
-            // @用户 openId（为空时用 ""）-> bbsName
-            List<Author> atUsers = response.getAtUsers();
-            if (atUsers == null) {
-                atUsers = Collections.emptyList();
-            }
-            // Capacity is the author-based size but at least 16, so 2 authors still get 16. A null
-            // openId is keyed as the empty string, and a later author with the same key overwrites
-            // the earlier name.
-            LinkedHashMap<String, String> atMap = new LinkedHashMap<>(
-                RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(atUsers, 10)), 16));
-            for (Author atUser : atUsers) {
-                String openId = atUser.getOpenId();
-                Pair<String, String> pair = TuplesKt.to(openId != null ? openId : "", atUser.getBbsName());
-                atMap.put(pair.getFirst(), pair.getSecond());
-            }
+            LinkedHashMap<String, String> atMap = buildMentionNames(response.getAtUsers());
             ForumPostStyledTextEntity entity = ForumSpanConverter.parseChildren(
                 originChild.getChildren(),
                 originChild.getAttrs() != null ? originChild.getAttrs().getAlign() : "",
@@ -59,4 +39,28 @@
         }
         return null;
     }
+
+    // @用户 openId（为空时用 ""）-> bbsName
+    // A later author with the same openId overwrites the earlier name. The empty key identifies
+    // nobody, so it is kept only if all authors without an openId have the same name.
+    private static LinkedHashMap<String, String> buildMentionNames(List<Author> atUsers) {
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        if (atUsers == null) {
+            return names;
+        }
+        boolean ambiguous = false;
+        for (Author atUser : atUsers) {
+            String openId = atUser.getOpenId();
+            String key = openId != null ? openId : "";
+            String bbsName = atUser.getBbsName();
+            if (key.isEmpty() && names.containsKey(key) && !Objects.equals(names.get(key), bbsName)) {
+                ambiguous = true;
+            }
+            names.put(key, bbsName);
+        }
+        if (ambiguous) {
+            names.remove("");
+        }
+        return names;
+    }
 }
